When the task list does not arrive as a success, the onboarding combiner treats it as empty, so it can answer true although an onboarding task may well exist. Callers need a way to ask for a false answer whenever the tasks are unknown, so that a failed fetch is not mistaken for "no onboarding task". Anyone who does not ask for this must get the same results as today.

The combiner takes three Result2 inputs and answers with a Boolean: false if there is an onboarding task, otherwise a mix of the two flags. The class comment states the weak spot: a non-success input counts as an empty task list. So the result expression, !hasOnboardingTask && (!secondEnabled || firstEnabled), cannot tell "the list came and holds no onboarding task" from "the list never came". For a caller that acts on a true answer, probably by offering onboarding, the second case is a guess.

Take a task input that is not a success, with both flags a success holding false. hasOnboardingTask is false and secondEnabled is false, so the present expression gives true. With the stricter setting on, the same inputs should give false, because tasksSuccess is null and an onboarding task cannot be ruled out. If the list is a success but empty, and both flags are false again, the answer is true today and stays true under either setting, since an empty list is real knowledge.

I make this a constructor setting, requireTasks, instead of changing the rule for everyone. The combiner is built today with a single null continuation and handed to a flow combine, and that call has to keep compiling and keep its lenient answers. So the one-argument constructor stays and delegates with false. Returning a non-success result when the tasks are missing is another possibility, but the class promises that every returning path yields a Result2.Success, and whoever collects the flow probably relies on that. A plain false keeps the promise.

The easy mistake is in invoke. It does not run on the instance the caller built; it creates a fresh one for each emission and copies the inputs in. A setting stored only on the outer instance would be silently lost, so invoke has to hand this.requireTasks to the new object. I make the field final, which forces every construction path to set it. In invokeSuspend I derive tasksKnown from tasksSuccess and the setting and put it in front of the existing expression, so the flag logic itself is untouched. The class comment says that no state carries over between emissions and that a non-success list always counts as empty; both statements need correcting.

A test should go through invoke and not set fields directly, because that is where the setting could go missing. It should pin down four cases with both flags false: a non-success task list gives true by default and false with requireTasks, and an empty successful list gives true in both modes. One more case worth having is a successful list with an onboarding task, which gives false whatever the setting. The flags keep their lenient reading when they are not a success; the need here concerns only the tasks, so I leave that alone.

@@ -2,8 +2,9 @@
  * Combines three Result2 inputs into one Result2.Success holding a Boolean, acting as the
  * four-argument suspend function given to a flow combine. invoke builds a fresh instance per
  * emission, stores the three latest inputs in its fields and runs invokeSuspend at once with Unit,
- * so no state carries over between emissions. A non-success input counts as false for either flag
- * and as an empty task list, and every path that returns yields a Result2.Success.
+ * so only the requireTasks setting carries over between emissions. A non-success input counts as
+ * false for either flag and as an empty task list, unless requireTasks is set: then a non-success
+ * task list makes the Boolean false. Every path that returns yields a Result2.Success.
  */
 package app.ui;
 
@@ -23,16 +24,24 @@
     private int label;
     private Object secondFlag;
     private Object tasks;
+    // When true, a task list that is not a success gives false instead of counting as empty.
+    private final boolean requireTasks;
 
     OnboardingTasksCombiner(Continuation<? super OnboardingTasksCombiner> continuation) {
+        this(continuation, false);
+    }
+
+    OnboardingTasksCombiner(Continuation<? super OnboardingTasksCombiner> continuation, boolean requireTasks) {
         super(4, (Continuation) continuation);
+        this.requireTasks = requireTasks;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The fourth argument is the caller's continuation, and the second argument becomes the
-        // task list, not a flag.
-        OnboardingTasksCombiner onboardingTasksCombiner = new OnboardingTasksCombiner((Continuation) obj4);
+        // task list, not a flag. The setting has to be handed on to the fresh instance.
+        OnboardingTasksCombiner onboardingTasksCombiner =
+                new OnboardingTasksCombiner((Continuation) obj4, this.requireTasks);
         onboardingTasksCombiner.firstFlag = (Result2) obj;
         onboardingTasksCombiner.tasks = (Result2) obj2;
         onboardingTasksCombiner.secondFlag = (Result2) obj3;
@@ -72,7 +81,10 @@
         boolean firstEnabled = firstSuccess != null ? ((Boolean) firstSuccess.value).booleanValue() : false;
         // Example: no onboarding task, second flag true, first flag false gives false; the same
         // with first flag true gives true; any onboarding task gives false.
-        boolean result = !hasOnboardingTask && (!secondEnabled || firstEnabled);
+        // With requireTasks set, a task list that is not a success also gives false, because an
+        // onboarding task cannot be ruled out.
+        boolean tasksKnown = tasksSuccess != null || !this.requireTasks;
+        boolean result = tasksKnown && !hasOnboardingTask && (!secondEnabled || firstEnabled);
         return new Result2.Success(Boolean.valueOf(result));
     }
 
